The key for the attachment lines, ruZhiInfoLine, is spelled out separately in the line getter, the line setter and getAttachmentProperty, and only comments ask maintainers to keep the three equal. A slip in one would split attachments from their lines without any compile error. The three should be unable to disagree, while the key text and what callers get stay exactly as today.

The collection of attachment lines is addressed by a string key, and that key is written as a literal in three methods. getRuZhiInfoLine passes "ruZhiInfoLine" to super.getLine, setRuZhiInfoLine passes the same text to setLine, and getAttachmentProperty returns it. The comments admit the weakness: one says a string changed in the getter must also be changed in the other two, the other says the returned key must equal the one the accessors use. The compiler checks none of this, and getAttachmentProperty sits well away from the accessors, after the voucherMaker setter, so it is the easiest one to forget.

I want a single public constant, RUZHIINFOLINE, that all three methods read. The name follows the way this class already names a property, as ACCUMULATMONEYNO does for accumulatMoneyNo. I also want getAttachmentProperty directly below the setter, so that the key and everything that depends on it can be read in one place. The alternative is to let the accessors call getAttachmentProperty() for their key, which needs no new name. I reject it because that method can be overridden: a subclass returning another key would then silently redirect the getter and setter as well, which does not happen today. A constant keeps the accessors as fixed as they are now.

Concretely, setRuZhiInfoLine(lines) today calls setLine("ruZhiInfoLine", lines), getRuZhiInfoLine() asks for "ruZhiInfoLine", and getAttachmentProperty() returns "ruZhiInfoLine". With the constant, each of those strings is the same thirteen characters, so the results are identical. The difference shows when somebody makes a slip. If the setter's literal became "ruzhiInfoLine" today, the class would still compile, lines would be stored under that spelling, and the getter would look under the old one and probably find nothing. A misspelt constant name fails to compile instead, and a changed constant value moves all three methods together.

The value itself must not change. The text matches the property name that getRuZhiInfoLine and setRuZhiInfoLine imply, so page bindings or persistence mappings probably spell it on their own, and a constant here cannot protect those. I put that warning on the constant. The two existing comments have to be reworded, since they describe separate strings that need matching by hand, and that stops being true. Method signatures stay as they are, including the fully qualified java.util.Collection parameter, and I leave the super.getLine call form alone because it has nothing to do with the key. The only thing a caller can notice is one more public constant.

A test should pin the literal text: getAttachmentProperty() returns "ruZhiInfoLine", compared against the written string and not against the constant, so that an accidental change of value is caught. A second check should set a collection through setRuZhiInfoLine and confirm that both getRuZhiInfoLine() and getLine(getAttachmentProperty()) give back the same lines. How the inherited store treats a null or empty collection is decided there, and the arguments handed to it do not change.

@@ -71,15 +71,28 @@
     
     
 	/**
-	 * The getter and setter pass the same literal key to the inherited line store, so a string
-	 * changed here must also be changed in the setter and in getAttachmentProperty.
+	 * Key of the attachment line collection. Code outside this class may spell the same text, so
+	 * the value must not be changed on its own.
+	 */
+	public static final String RUZHIINFOLINE = "ruZhiInfoLine";
+
+	/**
+	 * The getter, the setter and getAttachmentProperty all take their key from RUZHIINFOLINE, so
+	 * they always name the same collection in the inherited line store.
 	 */
 	public Collection getRuZhiInfoLine() {
-		return super.getLine("ruZhiInfoLine");
+		return super.getLine(RUZHIINFOLINE);
 	}
 	
 	public void setRuZhiInfoLine(java.util.Collection ruZhiInfoLine) {
-		setLine("ruZhiInfoLine", ruZhiInfoLine);
+		setLine(RUZHIINFOLINE, ruZhiInfoLine);
+	}
+
+	/**
+	 * Returns the key that names the attachment collection, the same one the line accessors use.
+	 */
+	public String getAttachmentProperty() {
+		return RUZHIINFOLINE;
 	}
 
 	public LuYongInfoVO getLuYongInfo() {
@@ -162,14 +175,6 @@
 		this.voucherMaker = voucherMaker;
 	}
 
-	/**
-	 * Returns the key that names the attachment collection. It must equal the string the line
-	 * accessors use, or attachments and ruZhiInfoLine lines would be stored under different names.
-	 */
-	public String getAttachmentProperty() {
-		return "ruZhiInfoLine";
-	}
-
 	public Date getContractEndDate() {
 		return contractEndDate;
 	}
